The dashboard tests build phone numbers for their seller, buyer and shop from the last eight digits of a clock reading, but the numbers do not always come out well formed. When those digits start with zeros the number is too short, and when the reading is negative it contains a minus sign. Whether the setup data is valid therefore depends on when the tests start. Every phone number used here should always be the prefix followed by exactly eight digits, still varying with the reading, and the awkward readings should be covered by a test.

The setup builds each phone number by writing a remainder straight into a string: "+2438" or "+2439" followed by n % 100_000_000. The comment in sellerWithProducts describes this as taking n's last eight digits, and its example, 9_876_543_210 giving "+243876543210", is correct. That example only works because the eighth digit from the right is not zero. The expression yields a number, not a run of digits, so any leading zeros in the last eight places disappear when it is turned into text.

Take n = 9_800_000_123. The remainder is 123, so the present lines produce "+2438123", which is three digits after the prefix instead of eight. One possible ending in ten starts with a zero, so a number that is at least one digit short is not exotic. The second flaw is the sign. n comes from a nano clock whose origin is arbitrary, so a negative value is allowed, and the remainder operator keeps the sign of its left operand. For n = -1 the present lines give "+2438-1", which is not a phone number at all.

What happens next depends on how the repository treats such a value, which still has to be checked. It probably validates phone numbers to some degree, and if it refuses one, the failure surfaces far from its cause. The result of registerUser is not looked at in any of these calls, so a refused seller would probably show up later as a failed cast on the publish result or as a wait that runs out. Even if the repository accepts anything today, the tests should not feed it malformed data on some runs and proper data on others.

I want one place that knows how a number is made, because the same expression stands in five calls: two registrations of the seller, two shop creations and the buyer's registration. A small function, phone, takes the prefix and a seed that defaults to n. It uses mod, whose result takes the sign of the divisor and so lies between 0 and 99_999_999 here, and then pads the text with zeros to eight characters. With 9_800_000_123 it gives "+243800000123", and with -1 it gives "+243899999999". The comment's own example still gives "+243876543210", so readings that worked before produce the same numbers as before.

I considered padding in place at each call, but that repeats a longer expression five times and makes it easy to miss one. Taking the absolute value of n would deal with the sign, yet it leaves the short numbers alone and has its own odd case at the smallest Long. Adding a fixed offset so that the remainder always has eight digits would change the numbers for ordinary readings and make the comment's example false. A constant phone number would be simplest, but it gives up the variation between runs that the names and e-mail addresses also have, and I see no reason to lose that here.

The seed is a parameter rather than a direct read of n because otherwise the interesting inputs could never be chosen. A run only sees whatever the clock offers, so a test on n alone would pass most of the time even with the old expression. The default keeps the setup calls short: they pass only the prefix, and seller and buyer still differ by the digit at its end.

The new test should pin four values. The ordinary reading 9_876_543_210 guards against changing what already works. The reading 9_800_000_123 needs five zeros of padding. The reading 100_000_000 has remainder 0 and must give eight zeros, the far end of the padding. The seed -1 pins the sign handling. Under the old expression the last three would give "+2438123", "+24390" and "+2438-1", so each of them fails without the fix, and full string comparison covers the prefix and the length together.

The explanatory comment moves with the expression to the function and now says why padding and mod are needed, so the setup no longer carries a description of arithmetic it does not do. The names, e-mail addresses, passwords and shop fields in the five calls keep their values, and the refusal check on the product count stays as it is. The only new import is assertEquals, from the same JUnit class that assertTrue comes from.

@@ -20,6 +20,7 @@
 import com.example.data.repository.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,11 +61,20 @@
      */
     private fun gone(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * [prefix] followed by exactly eight digits, the last eight of [seed]: "+2438" with
+     * 9_876_543_210 gives "+243876543210".
+     *
+     * Leading zeros are kept by padding, otherwise the number would be too short for some seeds.
+     * nanoTime may be negative, so mod is used rather than %, which would let a minus sign through.
+     */
+    private fun phone(prefix: String, seed: Long = n): String =
+        prefix + seed.mod(100_000_000L).toString().padStart(8, '0')
+
     /** A signed-in seller with a shop and three products (published in the order of [titles]). */
     private fun sellerWithProducts(): List<String> = io {
-        // The phone number takes n's last eight digits: n = 9_876_543_210 gives "+243876543210".
-        registerUser("Vendeur $n", "+2438${n % 100_000_000}", "vendeur$n@test.cd", "secret1", UserRole.SELLER)
-        createShop(shopName, "", "+2438${n % 100_000_000}", "", "", "", "Kinshasa", "Kinshasa", "Gombe")
+        registerUser("Vendeur $n", phone("+2438"), "vendeur$n@test.cd", "secret1", UserRole.SELLER)
+        createShop(shopName, "", phone("+2438"), "", "", "", "Kinshasa", "Kinshasa", "Gombe")
         // Ids come back in titles order, so ids[0] belongs to titles[0]. A failed publish makes
         // the cast throw.
         titles.map { (publishProduct(it, "Bon état", 15000, "Maison et décoration", "", "", "", "", "", "[]") as Result.Success).data.id }
@@ -80,7 +90,7 @@
     fun dashboardShowsFiguresSellsAndDeletesProducts() {
         val ids = sellerWithProducts()
         io { logout() }
-        io { registerUser("Acheteur $n", "+2439${n % 100_000_000}", "acheteur$n@test.cd", "secret1", UserRole.BUYER) }
+        io { registerUser("Acheteur $n", phone("+2439"), "acheteur$n@test.cd", "secret1", UserRole.BUYER) }
         // Calling getProductById as a signed-in buyer stands for one view of the first product.
         io { getProductById(ids[0]) } // a buyer opens the first product once
         // After the seller signs back in, refreshData lets the dashboard see the buyer's view.
@@ -115,7 +125,7 @@
 
     @Test
     fun sellerWithoutShopIsLedToCreateOneAndOfflineChangesAreRefused() {
-        io { registerUser("Vendeur $n", "+2438${n % 100_000_000}", "vendeur$n@test.cd", "secret1", UserRole.SELLER) }
+        io { registerUser("Vendeur $n", phone("+2438"), "vendeur$n@test.cd", "secret1", UserRole.SELLER) }
         rule.onNodeWithText("Profil").performClick()
         rule.onNodeWithText("Espace Vendeur & Gestion Boutique").performClick()
         waitText("Vous n'avez pas encore de boutique.")
@@ -125,7 +135,7 @@
         rule.onNodeWithContentDescription("Retour").performClick()
 
         io {
-            createShop(shopName, "", "+2438${n % 100_000_000}", "", "", "", "Kinshasa", "Kinshasa", "Gombe")
+            createShop(shopName, "", phone("+2438"), "", "", "", "Kinshasa", "Kinshasa", "Gombe")
             publishProduct(titles[0], "Bon état", 15000, "Maison et décoration", "", "", "", "", "", "[]")
             // Goes offline only after the shop and product exist online, so the dashboard has
             // something to edit.
@@ -141,4 +151,16 @@
         // Both refusals leave the product in place, so the count is still 1.
         assertTrue(rule.onAllNodesWithText("Mes produits (1)").fetchSemanticsNodes().isNotEmpty())
     }
+
+    /** Uses fixed seeds, since the clock reading of a given run rarely hits the awkward ones. */
+    @Test
+    fun phoneNumbersHaveEightDigitsAfterThePrefixForAnySeed() {
+        assertEquals("+243876543210", phone("+2438", 9_876_543_210L))
+        // The last eight digits start with zeros.
+        assertEquals("+243800000123", phone("+2438", 9_800_000_123L))
+        // The last eight digits are all zeros.
+        assertEquals("+243900000000", phone("+2439", 100_000_000L))
+        // A negative clock reading leaves no minus sign in the number.
+        assertEquals("+243899999999", phone("+2438", -1L))
+    }
 }
